While a full network check runs, its stages only flash by in the progress dialog. When it ends, nothing on screen says which stages ran or how long each took, and a failed check shows only its failure text without saying where it stopped. That makes a slow or broken connection hard to explain to support.

After a full check, the result text, and therefore the copied text, should also list the stages in order with their durations and a total. A failed check should mark the stage it failed in. The uploaded feedback data must stay as it is.

The full check already tells the screen when it moves from one stage to the next. `onCheckTypeChange` receives a text for the new stage, and the only thing it does with that text is call `showProgress(s)`. The next stage replaces it in the dialog, and once the run ends nothing remembers that the stage existed.

The ending is just as thin. `onSuccess` stores the readable string in `checkResultText` and shows it, and `onFailed` closes the dialog and passes its own string to `showResult(s, false)`. Neither knows what the run went through. If the failure text is something general like "timeout", the user cannot tell whether the check died at its first step or near its last, although the screen was told about each step a moment earlier.

So the information is there and is thrown away in this class. The natural fix is to keep it here: note each stage as it is announced, together with the moment it started, and turn those notes into a short section of the result text when the run finishes. I do not need anything new from the checking task, because a stage ends when the next one begins, and the last stage ends when success or failure arrives.

I want the record to belong to a run and not to the activity. A field would have to be cleared at the start of every check, and if a second run ever starts before the first one has reported back, the two would write into the same list. A local `StageTimeline` created next to the `NetCheckTask` in `startCheck` avoids both: the callback captures its own instance, and it becomes garbage along with the callback. It also means the text of an earlier success is never mixed with stages from a later failure.

The tempting alternative is to build the list from `netCheckProgress` as well, since it also carries a text. I leave it out. By its signature it reports progress within a stage, with counters, so it probably fires many times per stage, and recording each call would bury the handful of useful lines. Another alternative is to put the timings into the JSON. That object becomes the feedback payload, and a receiving side probably expects its present shape, so `checkResultJson = json` stays exactly as it is and the timings live only in the human-readable text.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the device corrects its time, which is plausible on a phone whose network has just come back, and a negative duration in a diagnostic report would be worse than none. The elapsed clock only moves forward, and it keeps counting if the device sleeps in the middle of a check, which matches what the user actually waited.

Some inputs need care. A stage text that is empty gives nothing to print, so `enter` ignores it and the time simply counts towards the stage already running. The same text arriving twice in a row is treated as the same stage still going on, so it produces one line and not two. If the same text comes back later, after a different stage, it gets a line of its own, because the check really did return to it. Keying on the text and not on the integer beside it keeps the list in line with what the user saw in the dialog.

A run may also end without announcing any stage. In that case `appendTo` returns the string it was given, untouched, so the screen shows precisely what it shows today. When the result string itself is null or empty but stages were recorded, the section stands on its own without a stray "null" or leading blank lines. One small consequence is that a success with an empty text now leaves something to copy, which I think is right, since the stage list is then the only readable outcome.

Take a successful run whose text is "OK", with stage "A" announced at 1000 ms, stage "B" at 1850 ms, and success arriving at 14150 ms. Today `checkResultText` is "OK" and that is all the user sees. With the new code it is "OK", a blank line, and then a section with "A：850ms", "B：12.3s" and "总计：13.1s". It is now obvious that the second stage is where the time goes.

Take the same stages with a failure at 14150 ms and the text "timeout". Today the screen shows only "timeout". With the new code the same section follows it, and the line for "B" ends in "（在此阶段失败）", while "A" carries no mark. Only the last stage can be marked, because it is the one that was running when `onFailed` was called. The failure text goes to the screen only; as the existing comment in `onFailed` says, the result of an earlier success stays available for copying and reporting, and I keep it that way.

Durations under a second read best in milliseconds, and longer ones in seconds with one decimal. The boundary is 1000: 999 gives "999ms" and 1000 gives "1.0s". I cut the decimal off with integer arithmetic instead of rounding through `String.format`, which keeps the output free of locale-specific separators. The printed values may therefore add up to a little less than the printed total, which is harmless here. The total runs from the first announced stage to the end, so it covers the same span as the lines above it.

Threading deserves a thought. `showResult` hands its work to the UI thread through `runOnUiThread`, which suggests that the callbacks may arrive elsewhere, and possibly not all on one thread. Both methods that touch the lists are therefore `synchronized` on the timeline. The work under the lock is tiny and each run has its own object, so there is no contention worth worrying about. The text is assembled before it reaches `showResult`, so the UI thread only receives a finished string.

Nothing changes for whoever opens this screen. `AboutActivity` starts it with a plain intent that carries no extras, and no public method or field changes its signature. The comment in `onSuccess` that says the first string becomes the copyable text would be slightly wrong afterwards, so I reword it to include the stage times.

A test should pin down the timeline more than the screen: two stages and a success give two lines and a total with no failure mark; a failure marks only the last line; a repeated text collapses into one line; an empty text is skipped; no stages returns the input string unchanged, including null. The boundary between milliseconds and seconds is worth one case at 999 and one at 1000. On the activity side, it is enough to check that the stored result text carries the section after a success and that the stored JSON is the very object passed in.

@@ -10,6 +10,7 @@
 package com.dorvinia.cylavik.network.checker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,7 @@
 import com.dorvinia.cylavik.sdk.platformtools.http.PlatformHttpUtils;
 import com.zalnera.base.utils.LoginUserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -291,6 +293,8 @@
         // started.
         CheckModel.setSession(LoginUserInfoUtil.getSessionToken());
         NetCheckTask checkTask = new NetCheckTask();
+        // One timeline per run, so the stages of an earlier check never show up in this one.
+        final StageTimeline stages = new StageTimeline();
         checkTask.setCallback(new NetCheckCallback() {
             @Override
             public void onNetDisconn(String s) {
@@ -301,6 +305,7 @@
             // callback's text.
             @Override
             public void onCheckTypeChange(int i, String s) {
+                stages.enter(s);
                 showProgress(s);
             }
 
@@ -318,9 +323,10 @@
 
             @Override
             public void onSuccess(JSONObject json, String s, String s1) {
-                // The first string becomes the copyable text and the JSON becomes the feedback
-                // payload. Passing true to showResult then enables the report button.
-                checkResultText = s;
+                // The first string, followed by the stage times, becomes the copyable text. The
+                // JSON becomes the feedback payload and does not carry the stage times. Passing
+                // true to showResult then enables the report button.
+                checkResultText = stages.appendTo(s, true);
                 checkResultJson = json;
                 showResult(checkResultText, true);
                 Logger.log(json);
@@ -331,7 +337,8 @@
                 // A failure does not clear checkResultText or checkResultJson, so results from an
                 // earlier success can still be copied and reported.
                 dismissProgressDialog();
-                showResult(s, false);
+                // The last stage entered is the one that was running when the check failed.
+                showResult(stages.appendTo(s, false), false);
             }
 
             @Override
@@ -405,6 +412,77 @@
         });
     }
 
+    /**
+     * Stages of one full check, in the order they were announced, with the time each one started.
+     * A stage lasts until the next one starts, and the last stage lasts until the check ends. The
+     * methods are synchronized because the check callbacks may arrive off the UI thread.
+     */
+    private static class StageTimeline {
+
+        private static final long SECOND_IN_MILLIS = 1000;
+
+        private final List<String> names = new ArrayList<>();
+        /**
+         * Start of each stage on the elapsedRealtime clock, which does not jump when the device
+         * time is corrected. It has the same indexes as names.
+         */
+        private final List<Long> startTimes = new ArrayList<>();
+
+        /**
+         * Opens a new stage. An empty name is ignored, and the name of the running stage does not
+         * open it a second time.
+         */
+        synchronized void enter(String name) {
+            if (StringUtils.isEmpty(name)) {
+                return;
+            }
+            if (!names.isEmpty() && name.equals(names.get(names.size() - 1))) {
+                return;
+            }
+            names.add(name);
+            startTimes.add(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns result followed by one line per stage and the total. When success is false, the
+         * last stage is marked as the failed one. Without any stage, result is returned unchanged.
+         */
+        synchronized String appendTo(String result, boolean success) {
+            if (names.isEmpty()) {
+                return result;
+            }
+            long endTime = SystemClock.elapsedRealtime();
+            StringBuilder builder = new StringBuilder();
+            if (!StringUtils.isEmpty(result)) {
+                builder.append(result).append("\n\n");
+            }
+            builder.append("检测阶段耗时【\n");
+            int last = names.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                long stageEnd = i == last ? endTime : startTimes.get(i + 1);
+                builder.append(names.get(i)).append("：")
+                        .append(formatDuration(stageEnd - startTimes.get(i)));
+                if (i == last && !success) {
+                    builder.append("（在此阶段失败）");
+                }
+                builder.append("\n");
+            }
+            builder.append("总计：").append(formatDuration(endTime - startTimes.get(0))).append("】");
+            return builder.toString();
+        }
+
+        /**
+         * Milliseconds below one second, otherwise seconds cut to one decimal. For example, 850
+         * gives "850ms" and 12300 gives "12.3s".
+         */
+        private static String formatDuration(long millis) {
+            if (millis < SECOND_IN_MILLIS) {
+                return millis + "ms";
+            }
+            return millis / SECOND_IN_MILLIS + "." + millis % SECOND_IN_MILLIS / 100 + "s";
+        }
+    }
+
     private void showProgress(final String progress) {
         showProgressDialog(progress, false, null);
     }
